Fetching an update package is all or nothing, and it can leave a broken package behind. If the connection drops, everything received is thrown away and the next check starts from zero. If the app is killed mid-download, an empty or half-written file stays at the package's path, and later checks accept it as complete. Large packages are also held in memory whole.

A package should appear at its path only once it is complete. The next check should carry on an interrupted download where the server allows it, never mixing two builds. A forced check still starts over.

The trouble sits in download(). It sends the request, opens a FileOutputStream directly on the final path, and then calls response.body().bytes(), which reads the entire package into one array before a single byte is written. So for the whole length of the transfer the target file already exists and is empty, and the data lives only in memory.

That order matters because of the test at the top of the method: file.exists() && !force returns the path immediately. Existence is the only evidence of completeness. The catch block deletes the file when an exception arrives, but a killed process never reaches the catch. An OutOfMemoryError from the big array does not reach it either, since that is an Error and the clause catches Exception. In both cases a zero-length file stays behind, and every later unforced check takes it for the package.

The second weakness is wasted transfer. Take a package of 10,000,000 bytes whose connection breaks after 6,000,000. Today bytes() throws, the file is deleted, null is returned, and the next check asks for all 10,000,000 again. On a poor mobile connection, a large package might never arrive. Because downloads are synchronized, another check also waits behind each of these futile attempts.

The basic cure is to write beside the final path and rename at the end. The unfinished data goes to a sibling file with a .part suffix, in the same directory so that the rename should stay within one file system. Once the body has been read to its end, the sibling takes the final name. With that, the existence test at the top becomes trustworthy without changing it, and an interrupted run leaves only a .part file, which that test never looks at.

I could stop there and delete the sibling on failure, which would fix the false package but not the lost transfer. Since the sibling already holds exactly the bytes that arrived, keeping it and asking for the rest is a modest further step. The body is therefore copied through an 8192-byte buffer as it arrives, which also removes the need to hold a whole package in memory.

Resuming has one real danger: the server may have replaced the content at the same address between two attempts. Gluing the tail of a new firmware build onto the head of an old one would be far worse than starting again. So I store the ETag of the response that began the file, in a second small sibling, and send it as If-Range together with Range. A server that still has the same content answers 206 with the rest; otherwise it answers 200 with everything, and the sibling is truncated and written afresh. Without a stored tag there is no Range header at all, just a full download.

Only a strong tag is good enough, since a weak one does not promise identical bytes. The stored value must therefore be a quoted string of printable ASCII, which leaves out the W/ form. It also leaves out odd characters that the HTTP library would probably refuse in a request header; storing one of those would make every later attempt fail. The request also states Accept-Encoding: identity, so that offsets and lengths always refer to the raw file and never to a compressed form of it.

In the example, the second attempt finds 6,000,000 bytes in the sibling and sends bytes=6000000-. The reply carries 4,000,000 bytes and the Content-Range bytes 6000000-9999999/10000000. I build that exact text from the offset and the content length and compare the two, which confirms in one go that the answer begins where the file ends and runs to the end of the package. The data is appended, the file renamed, and the path returned.

For the killed process, suppose 3,000,000 bytes have arrived. Under the present code the target is an empty file, and the next call of download() with force false returns its path at once. Under the new code the target is absent, the sibling holds what had been written, and the same call asks for the remainder or, lacking a usable tag, for the whole package.

Some replies cannot be used to continue. If the process dies after the last byte but before the rename, the offset equals the total and the server answers 416. A 206 might also describe a different or shorter range than the one I need. Both lead to one plain request from the start within the same call, so the caller does not get a needless null. That second request passes resume as false, which means it sends no range and cannot loop. Any other unsuccessful status still yields null, and whatever was already collected is kept for a later attempt.

The order of writes on a fresh start deserves care. The old tag goes first, then the sibling is truncated, then the new tag is written, and only then the body. Dying between any two of those steps leaves either no tag or an empty sibling, and both mean a full download next time. A tag file cut off in the middle makes readUTF fail, which readTag turns into null with the same consequence.

A forced check should behave as it does today from the outside: it ignores the existing package and any unfinished one, and after a failure there is no package at the path and null comes back. I delete the target before the request, so it is missing during the transfer instead of being empty. The update checker passes false, so it is the unforced route that gains the resuming; the signatures do not change, and the warning text for a failed download stays as it is.

One consequence for others is that two extra names can now exist next to a package. Anything that lists the download directory should be checked for whether it would pick up the .part or .etag files; code that goes by the package path will probably only benefit, because that path no longer shows unfinished content. The comments on the class, on checkVersion and on download() have to mention the carrying on as well, because "not yet on the phone" no longer covers a package that is partly there.

Tests should use a local HTTP server that cuts the body short. They should pin down that the target is absent and the sibling present after the break, that the next check sends the right Range and If-Range and ends with the exact bytes, and that a 200 in reply to a range request replaces the old bytes instead of appending. Further cases are a 416 followed by a full download, a weak tag leading to no Range header, a 206 with the wrong offset, and a forced check that sends no range even though an unfinished file is there.

@@ -13,8 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +32,17 @@
 /**
  * Asks the server which app and firmware versions are on offer (checkVersion), downloads the
  * app and firmware packages, and answers which of them are newer than the app or a device.
+ * A download cut short is carried on by the next check when the server still has the same file.
  */
 public class UpdateService extends AbsService {
     private static final String TAG = "UpdateService";
     /** The model name the server gives the app's own versions. */
     public static final String APP_MODEL = "app";
+    /** Beside a package's path: the bytes of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+    /** Beside a package's path: the ETag of the content those bytes belong to. */
+    private static final String TAG_SUFFIX = ".etag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final List<Version> versions = new ArrayList<>();
 
@@ -65,7 +77,10 @@
         return null;
     }
 
-    /** Fetches the offered versions (blocking) and downloads the packages not yet on the phone. */
+    /**
+     * Fetches the offered versions (blocking) and downloads the packages not yet on the phone,
+     * carrying on unfinished ones. With force every package is downloaded again from the start.
+     */
     public void checkVersion(boolean force) {
         ServerApi.Reply reply = ServerApi.post("/update/versions", null, null);
         if (!reply.isOk() || reply.array() == null) {
@@ -89,25 +104,92 @@
         }
     }
 
-    /** One download at a time: a check made while the start-up's check downloads waits for the whole file. */
+    /**
+     * One download at a time: a check made while the start-up's check downloads waits for the whole file.
+     * The package's path only ever holds a complete package; an unfinished one is kept beside it.
+     */
     private static synchronized String download(Version version, boolean force) {
         File file = new File(version.getLocalPathByDownloadPath());
         if (file.exists() && !force) {
             return file.getPath();
         }
         file.getParentFile().mkdirs();
-        try (Response response = ServerApi.client().newCall(new Request.Builder().url(version.downloadUrl).build()).execute();
-             FileOutputStream out = new FileOutputStream(file)) {
-            if (!response.isSuccessful() || response.body() == null) {
-                out.close();
-                file.delete();
+        file.delete();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        try {
+            if (!fetch(version.downloadUrl, part, tag, !force)) {
                 return null;
             }
-            out.write(response.body().bytes());
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            tag.delete();
             return file.getPath();
         } catch (Exception e) {
             Logger.warn(TAG, "download " + version.downloadUrl + " " + e);
-            file.delete();
+            return null;
+        }
+    }
+
+    /** Completes the part file, from where it ends if resume is set and its ETag is known; false when the server refuses. */
+    private static boolean fetch(String url, File part, File tag, boolean resume) throws IOException {
+        long done = part.length();
+        String etag = resume && done > 0 ? readTag(tag) : null;
+        // Unpacked, so that offsets and lengths are those of the file.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (etag != null) {
+            request.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+        }
+        try (Response response = ServerApi.client().newCall(request.build()).execute()) {
+            boolean partial = etag != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            boolean unusable = partial && !isRemainder(response, done)
+                    || etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!unusable) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return false;
+                }
+                save(response, part, tag, partial);
+                return true;
+            }
+        }
+        return fetch(url, part, tag, false);
+    }
+
+    /** Whether a partial response starts at the offset and runs to the end of the package. */
+    private static boolean isRemainder(Response response, long offset) {
+        if (response.body() == null) return false;
+        long total = offset + response.body().contentLength();
+        return ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"));
+    }
+
+    /** Writes the body as it arrives. A new part file loses the old ETag first, so the two never mismatch. */
+    private static void save(Response response, File part, File tag, boolean append) throws IOException {
+        if (!append) {
+            tag.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(part, append)) {
+            String etag = response.header("ETag");
+            // Only a strong ETag (no W/ prefix) promises the same bytes.
+            if (!append && etag != null && etag.matches("\"[!-~]+\"")) {
+                try (DataOutputStream tagOut = new DataOutputStream(new FileOutputStream(tag))) {
+                    tagOut.writeUTF(etag);
+                }
+            }
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** The stored ETag, or null when there is none to rely on. */
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
             return null;
         }
     }
